When a nickname fails the character check, the user is only told that the format is wrong. Nothing says which part of the name was refused, and this is hardest to work out for a stray space or a full-width symbol that looks ordinary. The error dialog should keep its present text and also name the content that is not supported, mentioning repeated content once and making spaces readable. The first refused part should be selected in the input field, ready to be typed over. Which names are accepted must not change.

The character check on this screen gives a yes or no and nothing else. `doCommit` calls `checkInputFormat`, and when that returns false it calls `showNikeModifyInfoDialog` with `MESSAGE_FORMAT_ERROR` and null. Null means that no specific message is supplied, so the dialog most likely falls back to one fixed text chosen by the code. At that moment the screen holds the exact string that failed and the pattern that refused it, yet it passes on neither.

The rule itself is narrow. `mPattern` accepts ASCII letters, digits, underscore, hyphen and ideographs from U+4E00 to U+9FA5, over the whole string. Many things a person types without thinking fall outside that: a space added by a keyboard's word completion, a full-width exclamation mark, an emoji. A fixed text can describe the rule, but the user still has to compare the name with it one character at a time, and a trailing space is nearly impossible to spot that way.

Take "Tom 1". Under the present lines the pattern fails, the format code goes to the dialog with null, and the field is left as it was. Under the new lines the same check fails in the same place, but the dialog receives the existing format text followed by a second line, "不支持的内容：空格", and characters 3 to 4 of the field, which is the space, become selected. Once the dialog closes, one keystroke replaces it.

To locate the refused content I need the opposite of the accepted set. Writing a second character class by hand would work today, but the two could drift apart the first time someone widens the rule. So I put the inside of the class in one constant, `NIKENAME_CHARS`, and build both patterns from it. `mPattern` then compiles to the same expression it has now, so acceptance is unchanged, and `mIllegalPattern` is the negated class with a plus. Any non-empty string that fails the first has at least one match for the second, so the message always has something to name after its colon.

I report unbroken runs rather than single characters. An emoji often consists of several code points, some of them invisible on their own, and splitting it would list fragments that mean nothing to the user. A run keeps such a sequence whole both in the message and in the selection. For "Tom😀" the run starts at 3 and ends at 5, because that emoji takes two UTF-16 units, and the matcher's offsets are in the same units that `setSelection` expects. The cost is that adjacent refused characters of different sorts are named together, which still points at the right spot.

Repeats would make the message noisy, so the descriptions go into a `LinkedHashSet`. It drops duplicates and keeps the order in which they occur in the name. The string "小明★a b★" has three runs, and the second line becomes "不支持的内容：「★」、空格", with the star named once. The selection covers the first star, at 2 to 3.

Blank runs need their own wording, because a quoted space is hard to read. `describeIllegalRun` returns the word 空格 when nothing visible remains after trimming, and otherwise wraps the run in corner brackets. `trim()` alone does not remove U+3000, the full-width space that Chinese keyboards commonly produce, so I turn that into an ordinary space first. A tab or a line break would also be called a space, which is loose but still tells the user what to look for. A mixed run such as a space followed by "!" stays in brackets exactly as typed.

I could make the selection when the dialog's button is tapped instead of before the dialog appears. That would mean keeping the two offsets in fields between the check and the tap, and it would do nothing if the dialog can also be closed with the back key. Selecting before the dialog is shown needs no stored state. The string was read from the field just before the check, so the offsets are valid for its content. I expect the selection to survive while the dialog has the window focus, but that is worth confirming on a device.

The other tempting answer is to stop the problem earlier, with an input filter that drops refused characters as they are typed. I decide against it. Filters interfere with composing text, which matters for pinyin input where Latin letters and separators appear before the ideograph is chosen, and characters that silently vanish explain even less than the present dialog. Stripping them at confirm time is no better, since it would save a name the user never entered.

The order of checks stays as it is. Format is still tested before the minimum length, so a lone "!" continues to get the format dialog, now naming 「!」 and selecting 0 to 1, while a single "a" passes the pattern and goes on to the length comparison. The private information screen, which opens this one with an intent, needs no change, because nothing about starting the screen or about the set of accepted names is different.

Two small things go along with it. The description at the top of the file says what a failed check does, so it has to mention the naming and the selection. The new wording sits in the code as two short Chinese fragments beside the existing format string, which is loaded from resources as the first line. If the app is translated later, those fragments belong in resources too. The message now has a second line, so the dialog's layout should be checked with a long list.

Tests should first pin that acceptance is untouched: "Tom_1" and "小明" pass, while "Tom 1" and "Tom😀" fail. Then they should check the message and selection for a plain space, a full-width space, an emoji and a name with a repeated symbol. It is also worth covering a name whose refused run is at the very start, where the selection begins at 0, and one where it is at the very end, where the selection must stop at the text length.

@@ -3,7 +3,9 @@
  * title-bar confirm is tapped, sends it with MiscRequest.updateRecord and returns it to the caller
  * with RESULT_OK. doCommit checks in order: empty, then character set, then minimum length, then
  * unchanged; an unchanged name closes the screen with no request. Each failed check shows
- * FeedbackSuccessDialog, and its button callback dismisses the dialog. The input length limit is
+ * FeedbackSuccessDialog, and its button callback dismisses the dialog. A failed character set
+ * check also names the refused content in that dialog and selects the first refused run in the
+ * field, so the user can type over it. The input length limit is
  * 10, or the original name's length if that is longer, and the text watcher lowers that limit
  * while an over-long original is being shortened.
  */
@@ -34,6 +36,9 @@
 
 import com.meituan.android.common.statistics.Statistics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @BindLayout(value = R.layout.activity_nikename_modify)
@@ -51,10 +56,21 @@
     private static final int MIN_NIKENAME_LENGTH = 2;//最小昵称长度
     private static final int MAX_NIKENAME_LENGTH = 10;//最大昵称长度
     /**
-     * The whole string must consist of ASCII letters, digits, underscore, hyphen or CJK ideographs
-     * in U+4E00 to U+9FA5: "Tom_1" passes, while "Tom 1" fails on the space.
-     */
-    private Pattern mPattern = Pattern.compile("^[a-zA-Z0-9_\\-\u4e00-\u9fa5]+$");
+     * Characters a nickname may contain, written as the inside of a regex character class: ASCII
+     * letters, digits, underscore, hyphen and CJK ideographs in U+4E00 to U+9FA5. Both patterns
+     * below are built from it, so they always agree.
+     */
+    private static final String NIKENAME_CHARS = "a-zA-Z0-9_\\-\u4e00-\u9fa5";
+    /**
+     * The whole string must consist of NIKENAME_CHARS: "Tom_1" passes, while "Tom 1" fails on the
+     * space.
+     */
+    private Pattern mPattern = Pattern.compile("^[" + NIKENAME_CHARS + "]+$");
+    /**
+     * Finds each unbroken run of characters outside NIKENAME_CHARS: "Tom 1!" has two, the space
+     * and the exclamation mark.
+     */
+    private Pattern mIllegalPattern = Pattern.compile("[^" + NIKENAME_CHARS + "]+");
     private FeedbackSuccessDialog mDialog;
     /**
      * getStringExtra yields null when the extra is absent, so every later use checks for null or
@@ -74,6 +90,43 @@
 
         return mPattern.matcher(inputMsg).matches();
 
+    }
+
+    /**
+     * 生成格式错误提示，并列出不支持的内容，重复的内容只列一次
+     */
+    private String buildFormatErrorInfo(String inputMsg) {
+        // The set keeps the order of appearance and drops repeats: "a b c" names the space once.
+        Set<String> illegalRuns = new LinkedHashSet<>();
+        Matcher matcher = mIllegalPattern.matcher(inputMsg);
+        while (matcher.find()) {
+            illegalRuns.add(describeIllegalRun(matcher.group()));
+        }
+        return getString(R.string.modify_nikename_error_format_info)
+                + "\n不支持的内容：" + TextUtils.join("、", illegalRuns);
+    }
+
+    /**
+     * 不支持内容的显示文字，空白内容显示为“空格”
+     */
+    private String describeIllegalRun(String illegalRun) {
+        // trim() does not remove the full-width space U+3000, so it is turned into a plain space
+        // first.
+        String visiblePart = illegalRun.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(visiblePart)) {
+            return "空格";
+        }
+        return "「" + illegalRun + "」";
+    }
+
+    /**
+     * 选中输入框中第一处不支持的内容，方便用户直接修改
+     */
+    private void selectFirstIllegalRun(String inputMsg) {
+        Matcher matcher = mIllegalPattern.matcher(inputMsg);
+        if (matcher.find()) {
+            bindingView.nicknameEdit.setSelection(matcher.start(), matcher.end());
+        }
     }
 
     //确定按钮生效
@@ -94,7 +147,9 @@
         } else {
             if (!checkInputFormat(input_nikename)) {
                 //不合法
-                showNikeModifyInfoDialog(MESSAGE_FORMAT_ERROR, null);
+                // Selected before the dialog opens, so it holds however the dialog is closed.
+                selectFirstIllegalRun(input_nikename);
+                showNikeModifyInfoDialog(MESSAGE_FORMAT_ERROR, buildFormatErrorInfo(input_nikename));
             } else {
                 if (input_nikename.length() < MIN_NIKENAME_LENGTH) {
                     showNikeModifyInfoDialog(MESSAGE_LIMIT_ERROR, null);
